Pages rendered for phones and desktop browsers say nothing about how long the client may keep them. A deck showing prices or a balance can therefore be replayed from the device's cache, and a static menu may be fetched again over a slow link for no gain. Page authors need to be able to state, per page and in seconds, how long a copy stays fresh, with zero meaning it is stale at once. The statement must reach WML, HDML and HTML clients in the form each understands. Pages that state nothing must render exactly as they do today.

The opening markup is chosen by browser type. A WML client gets a bare wml tag, an HDML client gets an hdml tag with a fixed version and public attribute, and everything else gets an HTML head with the title if there is one. None of these three branches writes anything about freshness, and a page author has no value to set that would change that. The client falls back on its own caching policy, which on small devices can keep a deck for a long time.

What is missing is one setting on the page that the header writer translates. The author should not need to know which browser is asking, because hiding that difference is what the browser type check in the header is for. So I want a single number of seconds on the page, and each branch spelling it in its own language.

The three spellings really do differ. HDML has a ttl attribute on the hdml element itself, counted in seconds. WML has no such attribute; it takes a meta element inside a head element that must come first in the deck, and being XML the meta has to be self-closed. HTML already has its head open at that point, so it only needs an ordinary meta tag beside the title. For WML and HTML the content is the familiar Cache-Control max-age.

I also consider sending a real response header instead. It would serve HTML clients and any proxies better, but it has to be settled when the response is handed over. Subclasses such as iForm call setRequest(request) and setResponse(response) themselves, so an author who sets the lifetime after that would silently get nothing. Writing it in the markup means the value is read when the header is written, so it can be set at any time before that. It also gives HDML its native attribute. The cost is that intermediate caches probably ignore a meta tag in HTML; the setting is about the copy the client keeps, so I accept that.

The default needs care. Zero is a meaningful lifetime, so it cannot double as "not set". I use minus one as the unspecified value, give it a public name next to the other constants, and initialise the field with it. The setter folds every negative number into that same value, so the getter has one answer for "nothing stated" and no page can ever emit a negative max-age or ttl.

Take an HDML request with a lifetime of 0. Today the tag comes out as <hdml version="3.0" public="true"> whatever the author wants. With the setting it becomes <hdml version="3.0" public="true" ttl="0">, and the deck is stale as soon as it is shown. With nothing set, the tag is written in two pieces with nothing between them, which gives the same characters as the present single write, including the newline.

Take a WML request with a lifetime of 300. Today the output is only <wml> and a newline. With the setting, a head follows, holding a meta element for Cache-Control with content max-age=300 and forua="true". The forua attribute matters: WML lets a gateway strip meta elements not marked as intended for the user agent, and this one is useless if it never reaches the phone. An HTML page with the same 300 gets a plain, unclosed meta tag after its title, or directly after the head tag if it has no title.

A WML deck may contain only one head. If a subclass writes its own head into the body of the deck, combining that with a lifetime would produce an invalid document. That still has to be checked in the subclasses, but it can only arise once someone sets the new value, so no existing page is at risk. Likewise, iMenu passes its title to a further submenu by hand; if that submenu ever renders a header of its own, it would need the lifetime passed the same way, and I leave that alone here.

Nothing that callers use today changes meaning. The new accessors sit beside the title accessors, the constant is an addition, and the header methods keep their signatures. The value is an int, which has ample room for lifetimes of months in seconds, and since it is a number it needs no escaping inside an attribute.

Tests should pin the header text for each browser type in three states: nothing set, zero, and a positive number. The unset state is the most important, because it has to match the present output character for character. Zero must produce a statement and not be mistaken for unset. One more case should set a positive lifetime, then a negative one, and expect both the getter to report the unspecified value and the header to carry no lifetime.

@@ -54,6 +54,9 @@
     /** Static content type for HTML files. */
     public static final String HTML_CONTENT_TYPE = "text/html";
 
+    /** The cache lifetime of a page that leaves caching to the browser. */
+    public static final int LIFETIME_UNSPECIFIED = -1;
+
     // Static prolog tags or processing commands that are used to determine which format
     // of code is being rendered for the i-mode response.
 
@@ -74,6 +77,11 @@
      * Stays HTML_BROWSER until setRequest runs, so content type and markup default to HTML.
      */
     private int    browserType = HTML_BROWSER;
+    
+    /**
+     * Seconds the browser may keep the page; nothing is written while it is LIFETIME_UNSPECIFIED.
+     */
+    private int    cacheLifetime = LIFETIME_UNSPECIFIED;
     
     /**
     * Standard constructor for <CODE>BaseIPage</CODE>
@@ -313,10 +321,26 @@
         if ((getBrowserType() == WML_UP_BROWSER) || (getBrowserType() == WML_OTHER_BROWSER))
         {
             pw.write("<wml>\n");
+            
+            if (getCacheLifetime() != LIFETIME_UNSPECIFIED)
+            {
+                // The head has to be the first element of the deck. Without forua a gateway may
+                // drop the meta element before it reaches the browser.
+                pw.write("<head>\n");
+                pw.write("<meta http-equiv=\"Cache-Control\" content=\"max-age=" +
+                    getCacheLifetime() + "\" forua=\"true\"/>\n");
+                pw.write("</head>\n");
+            }
         }
         else if (getBrowserType() == HDML_BROWSER)
         {
-            pw.write("<hdml version=\"3.0\" public=\"true\">\n");
+            pw.write("<hdml version=\"3.0\" public=\"true\"");
+            
+            // HDML has no head; the lifetime is an attribute of the deck itself.
+            if (getCacheLifetime() != LIFETIME_UNSPECIFIED)
+                pw.write(" ttl=\"" + getCacheLifetime() + "\"");
+            
+            pw.write(">\n");
         }
         else // HTML
         {
@@ -330,6 +354,12 @@
                pw.write("<title>\n");
                  pw.write(getTitle());
             pw.write("</title>\n");
+            }
+
+            if (getCacheLifetime() != LIFETIME_UNSPECIFIED)
+            {
+                pw.write("<meta http-equiv=\"Cache-Control\" content=\"max-age=" +
+                    getCacheLifetime() + "\">\n");
             }
 
             // Now check to see if this is a request coming from a Palm VII unit.
@@ -511,6 +541,30 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+    * This method sets how long the browser may keep a copy of the page.
+    *
+    * The value is written by <CODE>writeHeader</CODE> in the form the current browser
+    * understands, so it must be set before the page is written.
+    *
+    * @param seconds Specifies the lifetime in seconds. Zero makes the page stale at once, any
+    * negative value leaves caching to the browser.
+    */
+    public void setCacheLifetime(int seconds)
+    {
+        cacheLifetime = (seconds < 0) ? LIFETIME_UNSPECIFIED : seconds;
+    }
+
+    /**
+    * This method returns how long the browser may keep a copy of the page.
+    *
+    * @return The lifetime in seconds, or <CODE>LIFETIME_UNSPECIFIED</CODE> if none is set.
+    */
+    public int getCacheLifetime()
+    {
+        return cacheLifetime;
     }
     
     /**
